A param can hold several values, through its constructors or by adding vals later, yet the XML it renders carries only the first. The rest vanish without any error, so whoever reads the fragment gets an incomplete setting. The rendered fragment should contain every value, in the order held. Params with exactly one value must render the same text as today. A param with no values should render as an element without any val entries instead of failing, and any entry that is not a val bean should fail rendering, not just the first.

The bean keeps an ordered list of val beans and offers constructors for one, two, three and four strings as well as for a list of strings. So holding several values is clearly part of its job. getXML does not live up to that: it takes one string from getVal, which casts and reads element zero, and places that string in a single val element. Everything after index zero is stored faithfully and then never written.

The loss is silent, and that makes it worth fixing in this place. A caller who passes three strings gets a well-formed fragment back, with nothing to suggest that two of them are missing. SPSSMLParamWriter appends the result of getXML to its buffer, so the omission travels into whatever that writer produces. The only way to notice is to compare the output with the bean by hand.

Take a bean named tags with the values a and b, and ds false. Today the result is a line opening a parameter element named tags, then one val element whose v is a, then the closing line. The value b appears nowhere. With the new rendering the opening and closing lines are the same, and between them stand two val lines, first a and then b, each with the same spacing and line break.

Now take the single-value case, which NodePropertiesHelper uses for iMaxTerms. With the value 25 and ds true, today's text is a space and the opening param tag, a newline, the val element with v set to 25, a space and a newline, then two spaces, the closing tag and a newline. The new code appends exactly those pieces in that order, and the loop runs once. The string is identical character for character, including the odd space before the line break, which I keep on purpose.

I want getXML itself to write all the values. A second rendering method beside it would leave the existing writer calling the incomplete one, and every caller would have to know which of the two is safe. The method's contract is to render the param, and the param holds a list. For a single value nothing changes, so the correction reaches only the beans whose output is incomplete today, plus the ones that cannot be rendered at all.

Another route would be to make getVal return the values joined together, since getXML already goes through it. I reject that. getVal is documented as returning the first value only, and a joined string would need a separator that might also occur inside a value. It would also put several values into one v attribute, which is a different structure from a list of val beans. getVal therefore keeps its meaning and still returns element zero.

What getVal and the renderer do share is the step of fetching an entry, casting it to a val bean and reading its v. I move that into one small private method taking an index. getVal asks it for index zero, and the rendering loop asks for each index in turn. That way there is one place that decides what an entry must look like, and both paths fail in the same manner when an entry is wrong.

The constructors deserve attention in the same pass, because they are where most multi-valued beans begin. The four-string version repeats the same three statements four times, and the two- and three-string versions are shorter copies of it. I let each longer constructor delegate to the next shorter one and then add only its own last value. A private method wraps a string in a fresh val bean and puts it at the end of the list, and the list constructor uses it as well.

Order matters in that chain, because the output now shows it. The four-string constructor first runs the three-string one, which runs the two-string one, which runs the single one, so val is stored first and val4 last, just as now. The private method adds straight to the vals list, as the constructors do today, and does not go through the public addVal. A subclass that overrides addVal, if there is one, is not suddenly called during construction.

The empty list needs a decision. The list constructor accepts one and leaves vals empty, and getXML then fails because getVal asks for index zero. Once the renderer loops over the list, the natural result is an opening line directly followed by the closing line. I think that is the honest rendering of a param with no values, so I let it stand and correct the constructor comment, which currently promises a failure. getVal still throws on an empty list, since it has no first value to return.

There is one stricter consequence. The list is untyped, so a later entry might not be a val bean at all, or might be null. Today such an entry at index one is ignored by rendering, because only index zero is read. Now it raises a ClassCastException or a NullPointerException, exactly as a bad first entry already does. I prefer that to skipping it, since skipping would bring back the quiet loss this work is meant to end. A val bean whose v is null still comes out as the text null.

The name and the values are joined in directly, without encodeXML, and I leave that as it is. Altering it would change the text of single-value fragments, which is precisely what has to stay stable. The method comment keeps saying so and now describes repeated val elements with an example of two values. The comment at the head of the file also has to change, because it states outright that further values are left out.

Two things outside this class still have to be checked. Whatever reads these fragments probably accepts several val elements under one param, given that the bean models a list, but it has only ever received one from this method. Also, getXML no longer calls getVal, so a subclass that overrides getVal to influence the rendering would lose that effect. That is probably a theoretical concern, yet a quick search for subclasses settles it.

A test should pin the exact string for one value with ds true and with ds false, so the stable case cannot drift. It should then render beans from the two-, three- and four-string constructors and from a list, and compare the complete text, order included. A bean extended through addVal belongs there too. Finally, an empty list should give only the opening and closing lines while getVal still throws, and a foreign object in second position should make getXML throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a named parameter with an ordered list of val beans and renders it as a small XML
  * fragment. Each constructor wraps the given strings in new val beans in argument order. getVal
- * reads only the first, and getXML builds the fragment from that first value alone, so getXML
- * leaves out any further values. encodeXML is a separate static helper that getXML does not call.
+ * reads only the first, while getXML writes one val element for each value in list order, so the
+ * fragment carries everything the param holds. encodeXML is a separate static helper that getXML
+ * does not call.
  */
 package com.qualara.rosetta.spssml;
 
@@ -20,60 +21,43 @@
 
     public SPSSMLParamBean(String name, String val) {
         this.name = name;
-        SPSSMLValBean newVal = new SPSSMLValBean();
-        newVal.setV(val);
-        this.vals.add( newVal );
+        addValue(val);
     }
 
     /**
      * Each element of values becomes one val bean in list order. An empty list leaves vals empty,
-     * which makes later getVal and getXML calls fail, and a null list throws NullPointerException.
+     * which makes a later getVal call fail and getXML write an element without any val. A null
+     * list throws NullPointerException.
      */
     public SPSSMLParamBean(String name, ArrayList<String> values) {
         this.name = name;
         for (int i = 0; i < values.size(); i++) {
-            SPSSMLValBean newVal = new SPSSMLValBean();
-            newVal.setV( values.get(i) );
-            this.vals.add( newVal );
+            addValue( values.get(i) );
         }
     }
 
     public SPSSMLParamBean(String name, String val, String val2) {
-        this.name = name;
-        SPSSMLValBean newVal = new SPSSMLValBean();
-        newVal.setV(val);
-        this.vals.add( newVal );
-        newVal = new SPSSMLValBean();
-        newVal.setV(val2);
-        this.vals.add( newVal );
+        this(name, val);
+        addValue(val2);
     }
 
     public SPSSMLParamBean(String name, String val, String val2, String val3) {
-        this.name = name;
-        SPSSMLValBean newVal = new SPSSMLValBean();
-        newVal.setV(val);
-        this.vals.add( newVal );
-        newVal = new SPSSMLValBean();
-        newVal.setV(val2);
-        this.vals.add( newVal );
-        newVal = new SPSSMLValBean();
-        newVal.setV(val3);
-        this.vals.add( newVal );
+        this(name, val, val2);
+        addValue(val3);
     }
 
     public SPSSMLParamBean(String name, String val, String val2, String val3, String val4) {
-        this.name = name;
+        this(name, val, val2, val3);
+        addValue(val4);
+    }
+
+    /**
+     * Wraps the string in a new val bean and puts it at the end of vals. The constructors use this
+     * instead of addVal, so no overridable method runs during construction.
+     */
+    private void addValue(String value) {
         SPSSMLValBean newVal = new SPSSMLValBean();
-        newVal.setV(val);
-        this.vals.add( newVal );
-        newVal = new SPSSMLValBean();
-        newVal.setV(val2);
-        this.vals.add( newVal );
-        newVal = new SPSSMLValBean();
-        newVal.setV(val3);
-        this.vals.add( newVal );
-        newVal = new SPSSMLValBean();
-        newVal.setV(val4);
+        newVal.setV(value);
         this.vals.add( newVal );
     }
 
@@ -102,21 +86,30 @@
      * a list element that is not a val bean throws ClassCastException.
      */
     public String getVal() {
-	    SPSSMLValBean val = (SPSSMLValBean)this.vals.get(0);
+	    return valueAt(0);
+    }
+
+    /**
+     * Returns v of the val at the given position. Both getVal and getXML read through here, so a
+     * wrong list element fails in the same way for either of them.
+     */
+    private String valueAt(int index) {
+	    SPSSMLValBean val = (SPSSMLValBean)this.vals.get(index);
 	    return val.getV();
     }
 
 
 	/**
-	 * The ds flag picks the element name: true gives param, false gives parameter. Example: name
-	 * k, first value x and ds true yield a param element named k with one val element whose v is
-	 * x. Name and value are joined in directly without going through encodeXML.
+	 * The ds flag picks the element name: true gives param, false gives parameter. Every value
+	 * gets its own val element, in list order. Example: name k, values x and y and ds true yield
+	 * a param element named k with two val elements, the first with v x and the second with v y.
+	 * With no vals the element is written without any val inside. A list element that is not a
+	 * val bean throws ClassCastException, whatever its position. Name and values are joined in
+	 * directly without going through encodeXML.
 	 */
 	public String getXML(boolean ds) {
 
-		String xml;
-
-		String value = getVal();
+		StringBuffer xml = new StringBuffer();
 		String param;
 
         if (ds) {
@@ -125,18 +118,24 @@
 			param = "parameter";
 		}
 
-		xml =
-			" <"
-				+ param
-				+ " name=\"" + this.name + "\">\n"
-				+ "<val v=\""
-				+ value
-				+ "\" /> \n"
-				+ "  </"
-				+ param
-				+ ">\n";
+		xml.append(" <").append(param);
+		xml.append(" name=\"").append(this.name).append("\">\n");
 
-		return xml;
+		for (int i = 0; i < this.vals.size(); i++) {
+			appendVal(xml, valueAt(i));
+		}
+
+		xml.append("  </").append(param).append(">\n");
+
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one val element and its line break. The space before the line break is part of the
+	 * fragment text and is the same for every value.
+	 */
+	private static void appendVal(StringBuffer xml, String value) {
+		xml.append("<val v=\"").append(value).append("\" /> \n");
 	}
 
 
